The report chart's marker only works when the chart has at least three line datasets whose entries line up position by position. If one series has fewer points, skips a period, or the chart has only one or two series, the marker shows another period's value or crashes when a point is tapped. The marker should look up each series at the tapped point's x value, and show a placeholder for any series that has no value there. When the series are complete, the text should read exactly as it does now.

Today refreshContent casts the first three datasets to LineDataSet without checking that they exist. It finds the position of the highlighted entry in whichever set was highlighted, then reads that same position from all three sets with getEntryForIndex. The header comment and the inline comment both admit the assumption: the chart needs at least three datasets whose entries line up index by index. Nothing in the code checks it.

That assumption breaks in two ways. First, the chart may have fewer than three datasets. Then getDataSetByIndex has nothing for the missing index, and the following call on set2 or set3 fails, so the marker crashes. Second, the sets may have different lengths or gaps. Say set1 has twelve monthly entries at x = 1..12 and set2 skips month 5, so it has eleven. Tapping x = 6 on set1 gives index 5. set2's entry at index 5 has x = 7, so the "到店" or "利润" row silently shows the next month's value. Say set3 has only ten entries and the user taps x = 12 on set1. Index 11 is past the end of set3, and getEntryForIndex throws.

The real link between the series is the x value, not the position in the list, so I want to match by x. For each of the first three datasets I look for the entry whose x equals the highlighted entry's x. The IDataSet interface already offers getEntriesForXValue, and ILineDataSet inherits it, so no cast to LineDataSet is needed. I can type each set as ILineDataSet, which is what LineData.getDataSetByIndex returns anyway. For the dataset that was actually highlighted I use e itself, so that row always shows the tapped value even if that set has duplicate x entries. For the others I take the first exact match.

I considered keeping the index lookup and only adding bounds checks. That would stop the crashes but keep the wrong-month values, which is the worse failure because nobody notices it. I also considered the rounding-based getEntryForXValue. It returns the nearest entry, and that would again show a neighbouring period's value where a period is really missing. An exact match plus a visible placeholder is more honest.

The three labels and the sales units currently sit inline in two long setText calls. To build the rows in a loop, I move them into static arrays in dataset order: CUSTOMER_LABELS, SALES_LABELS and SALES_UNITS ("万元", "万元", "%"). I also add a NO_VALUE placeholder "--", which takes the value's place when a set is missing or has no entry at that x. The row count stays fixed at three, taken from the label array. With one dataset, the marker still shows all three labels, and two of them carry "--". That keeps the marker's shape the same whatever data the chart has.

The text for complete data must stay exactly the same. Customer rows still go through Utils.formatNumber(y, 0, true). Sales rows append the float directly, then the unit. StringBuilder.append(float) renders a float the same way as the old string concatenation. Rows are still joined with "\n", in the same order. For example, with three aligned sets and a tap at x = 3 where the values are 12.5, 3.2 and 25.6, sales mode gives "销售额：12.5万元\n利润：3.2万元\n利润率：25.6%" both before and after. With set2 missing x = 3, the old code shows set2's entry at the same index. The new code shows "利润：--". The marker is built both ways, sales and customer, so both branches have to come out unchanged.

Some edge cases. If the highlight's dataset index is 3 or higher, the old code read it as set3. The new code simply never matches it against a row, and looks up the first three sets by x as usual. If getLineData returns null, every row other than the highlighted one falls back to the placeholder instead of throwing. super.refreshContent is still called after setText, so the measuring before getOffset is unaffected, and that comment stays true. getOffset itself does not change.

Beyond refreshContent, the header comment needs updating: it should say "at that point's x value" and mention the placeholder. The imports change as well: LineDataSet goes, and ILineDataSet and java.util.List come in.

A test should pin down three things: identical text for three aligned sets in both modes; the correct same-x value, or "--", when a middle set has a gap; and no exception for a chart with only one dataset, with "--" on the two missing rows.

@@ -1,6 +1,7 @@
 /*
- * Chart marker that, when a point is highlighted, shows the values of the three line datasets at
- * that point's position: counts in customer mode, or two amounts and a percentage otherwise.
+ * Chart marker that, when a point is highlighted, shows the values of the first three line
+ * datasets at that point's x value: counts in customer mode, or two amounts and a percentage
+ * otherwise. A dataset that is missing or has no entry at that x shows a placeholder instead.
  * refreshContent fills in the text, and getOffset then places the marker above the point.
  */
 package com.fenrolia.sc.ui.company.reportform;
@@ -12,16 +13,26 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.fenrolia.sc.R;
+
+import java.util.List;
 
 public class MyMarkerView extends MarkerView {
 
     private final TextView tvContent;
     private boolean isCustomer;//客户统计还是销售统计
+
+    // Row labels for the first three datasets, in dataset order, and the unit shown after each
+    // sales value.
+    private static final String[] CUSTOMER_LABELS = {"新增：", "到店：", "成交："};
+    private static final String[] SALES_LABELS = {"销售额：", "利润：", "利润率："};
+    private static final String[] SALES_UNITS = {"万元", "万元", "%"};
+    // Shown in place of a value when a dataset is missing or has no entry at the point's x.
+    private static final String NO_VALUE = "--";
 
     public MyMarkerView(Context context,int layoutResource,boolean isCustomer) {
         super(context, layoutResource);
@@ -36,31 +47,36 @@
 
         LineChart chart = (LineChart)getChartView();
         LineData data = chart.getLineData();
-        LineDataSet set1 = (LineDataSet) data.getDataSetByIndex(0);
-        LineDataSet set2 = (LineDataSet) data.getDataSetByIndex(1);
-        LineDataSet set3 = (LineDataSet) data.getDataSetByIndex(2);
+        String[] labels = isCustomer ? CUSTOMER_LABELS : SALES_LABELS;
 
-        // Finds the point's position in whichever dataset was highlighted, then reads the same
-        // position from all three, so the chart needs at least three datasets whose entries line
-        // up index by index.
-        int index ;
-        if(highlight.getDataSetIndex()==0){
-            index = set1.getEntryIndex(e);
-        }else if(highlight.getDataSetIndex()==1){
-            index = set2.getEntryIndex(e);
-        }else{
-            index = set3.getEntryIndex(e);
+        // Reads each of the first three datasets at the highlighted point's x value rather than at
+        // its position, so datasets of different lengths or with gaps still line up. The
+        // highlighted dataset uses the highlighted entry itself.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            content.append(labels[i]);
+            Entry match = null;
+            if (i == highlight.getDataSetIndex()) {
+                match = e;
+            } else if (data != null && i < data.getDataSetCount()) {
+                ILineDataSet set = data.getDataSetByIndex(i);
+                List<Entry> entries = set.getEntriesForXValue(e.getX());
+                if (entries != null && !entries.isEmpty()) {
+                    match = entries.get(0);
+                }
+            }
+            if (match == null) {
+                content.append(NO_VALUE);
+            } else if (isCustomer) {
+                content.append(Utils.formatNumber(match.getY(), 0, true));
+            } else {
+                content.append(match.getY()).append(SALES_UNITS[i]);
+            }
         }
-        Entry e1 = set1.getEntryForIndex(index);
-        Entry e2 = set2.getEntryForIndex(index);
-        Entry e3 = set3.getEntryForIndex(index);
-
-        if (isCustomer){
-            tvContent.setText("新增：" + Utils.formatNumber(e1.getY(),0,true)+ "\n" + "到店：" + Utils.formatNumber(e2.getY(),0,true)+ "\n" + "成交：" + Utils.formatNumber(e3.getY(),0,true));
-
-        }else {
-            tvContent.setText("销售额：" + e1.getY()+ "万元" + "\n" + "利润：" + e2.getY()+ "万元" + "\n" + "利润率：" + e3.getY()+"%");
-        }
+        tvContent.setText(content.toString());
 
 
         // Called after setText so the marker is measured with the new text before getOffset reads
